The home screen's click handling is written out twice. The top grid's listener and the flag 1 branch of onItemClick each carry their own four-entry switch, including the whole Alipay/WeChat fallback chain. The center grid's fallback and the flag 2 branch each carry their own ten-entry switch. Any change to an event name, a route label or the medical-card chain has to be made in two places, and a comment already warns about this.

Rework the presenter so each grid's entries are defined once and shared by both paths. Every click must keep doing exactly what it does now. That includes the different route labels at center positions 6 and 7 and the different login handling for the "more" entry.

The presenter handles clicks on two grids, and each grid's click table exists twice. fillTopLayout installs a HomeTopAdapter listener with a four-case switch on position. The cases are "home_bl"/"卫健办理", "home_record"/"卫健认证", "home_query"/"卫健查询", and "home_ybk" followed by the installed-app chain. onItemClick, under fromFlag 1, has the same four cases written out again, chain included. A comment there says "Change both together". That comment only exists because the code is copied.

The center grid has the same problem, and its two copies have already drifted. The fallback switch in fillCenterLayout and the flag 2 branch of onItemClick agree on the event names for all positions. They also agree on the route labels for positions 0 to 5 and 8. Position 7 logs "电费" in both. At position 6 the fallback routes to "打卡领钱" and flag 2 routes to "优惠充值". At position 7 the fallback routes to "火车票" and flag 2 routes to "电费便宜". Position 9 also differs. The fallback opens DisecoverActivity directly. Flag 2 runs inside the outer isLogin check and then checks isLogin again before choosing between LoginActivity and DisecoverActivity. Both versions add FLAG_ACTIVITY_NEW_TASK.

The task asks me to keep all of that behaviour. I can't tell from the code alone which labels at 6 and 7 are intended, so I keep both. The difference should be stated in one place, though, not left as two switch statements that happen to disagree.

My plan is to describe each grid as data, with one small dispatcher per grid. For the top grid I add a TOP_EVENTS array with the four event names and a TOP_ROUTES array with the three route labels. A constant marks position 3 as the medical-card entry. For the center grid I add CENTER_EVENTS with the nine event names for positions 0 to 8. Next to it go two label arrays: CENTER_GRID_ROUTES, matching the current fallback, and CENTER_LISTENER_ROUTES, matching the current flag 2 table. The two label arrays differ only at 6 and 7. Constants mark position 9 as the "more" entry and position 7 as the one that also logs "电费".

I also considered simply extracting the existing switches into methods. That would remove the copies but keep the layout that made drift easy. A center dispatcher would need a flag or duplicated cases to express the 6/7 difference, which hides it again. With parallel arrays, the one real difference sits in two adjacent rows that a reader can compare directly. A single center table with the flag 2 labels overriding only positions 6 and 7 would also work. But then the override logic lives in code instead of data, and that costs more than it saves.

openTopItem takes a FragmentActivity, because OtherUtils.isApplicationAvilible and OtherUtils.smallProgram are only ever called here with the activity. For position 3 it delegates to openMedicalCard, which holds the one copy of the chain. The package checks, the scheme URI, the mini program id and path, and the toast text all stay exactly as they are. openCenterItem takes a plain Context, since fillCenterLayout only has a Context and CountEventUtils.setEventName and AppRouter.routerJump are already called with one there. Its arguments are the label array and a boolean that says whether the "more" entry should check login. openMore builds the intent for either LoginActivity or DisecoverActivity and adds FLAG_ACTIVITY_NEW_TASK, as both current copies do.

Passing false from the grid fallback gives the current direct jump to DisecoverActivity. Passing true from onItemClick's flag 2 branch gives the current inner check. That inner check sits under an outer isLogin that has already passed, so a logged-in user still lands on DisecoverActivity. I keep the check rather than dropping it, so the behaviour matches the present lines exactly.

Out-of-range positions need care. Today any position outside the switch cases does nothing. In the new dispatchers, a negative position or one at or past the array length returns early. Position 9 in the center grid is tested before the bounds check, because CENTER_EVENTS has only nine entries and 9 is a valid position. A center position of 10 therefore still does nothing, as does a top position of 4 or -1. Position 3 in the top grid is within TOP_EVENTS but beyond TOP_ROUTES. The dispatcher branches to the medical card before it would index TOP_ROUTES, so no out-of-bounds access can happen.

Order within each entry stays the same. The event is logged first, then the "电费" line for center position 7, then the route. For the top position 3, "home_ybk" is logged before the chain runs. onItemClick's outer structure is unchanged. The isLogin check still wraps the fromFlag switch, and the else branch still starts LoginActivity. Flag values other than 1 and 2 still do nothing. The break after the flag 1 call remains, with its comment about fall-through into the flag 2 table, which is still accurate. The field context in onItemClick is still whatever fillTopLayout stored, so that ordering requirement is unchanged and the class header keeps saying so.

Here are two worked examples. In the center grid's fallback, a click at position 6 with no record currently logs "home_lawyer" and routes to "打卡领钱". Afterwards, openCenterItem reads CENTER_EVENTS[6] as "home_lawyer" and CENTER_GRID_ROUTES[6] as "打卡领钱", giving the same result. The same position through onItemClick with fromFlag 2 and a logged-in user currently logs "home_lawyer" and routes to "优惠充值". Afterwards it reads CENTER_LISTENER_ROUTES[6], which is "优惠充值". At position 7 the flag 2 path logs "video", writes "电费" through LogUtils, and routes to "电费便宜", both now and afterwards.

Second example: a top-grid click at position 3 on a device with the first package installed. Today this logs "home_ybk" and starts the VIEW intent with the scheme URI. Afterwards openTopItem logs TOP_EVENTS[3], sees the medical-card position, and openMedicalCard starts the same intent. With neither package installed, the toast shows the same text either way.

Comments need updating. The class header says onItemClick "repeats" the tables, which will no longer be true. It should say both paths share one set of tables. The "Change both together" note on flag 1 case 3 goes away along with the copy. The note on flag 2 about positions 6 and 7 moves onto the arrays, where the difference is now visible. The note on the fallback's case 9 about the missing login check moves into the dispatcher's documentation. The comment describing the fallback chain moves onto openMedicalCard.

A test for this should check every position of both center label tables against the current labels. That includes "打卡领钱" and "火车票" for the grid fallback and "优惠充值" and "电费便宜" for the listener path. It should check that every event name is unchanged, and that center position 7 logs "电费" on both paths. It should confirm that center position 9 opens DisecoverActivity from the grid without a login check, and goes through the login check on the flag 2 path. Finally, positions such as -1, 4 for the top grid and 10 for the center grid should trigger nothing.

@@ -3,8 +3,9 @@
  * four-column grid and stores the activity in the context field. onItemClick later uses that
  * field, so fillTopLayout has to run first. fillCenterLayout builds a five-column grid of ten
  * icons; its item list arrives later from AppShow, and items without a record fall back to a fixed
- * position table. onItemClick repeats the top and center tables behind a login check, choosing the
- * table by fromFlag. getKkzsData loads record results and switches between a filled data card and
+ * position table. onItemClick uses the same top and center tables behind a login check, choosing
+ * the table by fromFlag. Both grids and onItemClick read one shared set of tables, so each entry
+ * lives in one place. getKkzsData loads record results and switches between a filled data card and
  * a default card.
  */
 package com.zenratix.fragment;
@@ -65,6 +66,33 @@
      */
     private HomeFragmentModel model;
 
+    /**
+     * Event names of the four-column top grid, indexed by position in the image order used by
+     * fillTopLayout.
+     */
+    private static final String[] TOP_EVENTS = {"home_bl", "home_record", "home_query", "home_ybk"};
+    /**
+     * Route labels for top positions 0 to 2. Position 3 opens the medical card instead.
+     */
+    private static final String[] TOP_ROUTES = {"卫健办理", "卫健认证", "卫健查询"};
+    private static final int TOP_MEDICAL_CARD_POSITION = 3;
+
+    /**
+     * Event names of the ten-icon center grid for positions 0 to 8. Position 9 is the "more" entry.
+     */
+    private static final String[] CENTER_EVENTS = {"home_wnl", "home_ad", "home_ydw", "home_tingting", "home_wjxx", "garden", "home_lawyer", "video", "home_huoche"};
+    /**
+     * Route labels used by the center grid's own fallback when an item carries no record.
+     */
+    private static final String[] CENTER_GRID_ROUTES = {"电子社保卡", "在线问诊", "平价药房", "喜马拉雅", "政务便民", "金币抽奖", "打卡领钱", "火车票", "长辈模式"};
+    /**
+     * Route labels used by onItemClick for fromFlag 2. They differ from CENTER_GRID_ROUTES only at
+     * positions 6 and 7. Check both rows when changing either one.
+     */
+    private static final String[] CENTER_LISTENER_ROUTES = {"电子社保卡", "在线问诊", "平价药房", "喜马拉雅", "政务便民", "金币抽奖", "优惠充值", "电费便宜", "长辈模式"};
+    private static final int CENTER_ELECTRICITY_POSITION = 7;
+    private static final int CENTER_MORE_POSITION = 9;
+
     public HomeFragmentPresenter(HomeFragmentModel model, View view, BaseSchedulerProvider schedulerProvider) {
         super(model,view,schedulerProvider);
         this.model=model;
@@ -83,37 +111,7 @@
         homeTopAdapter.setItemClickListener(new HomeTopAdapter.OnItemClickListener() {//点击事件
             @Override
             public void onItemClick(int position, HomeQhbBean.ResultBean record) {
-                switch (position) {
-                    case 0:
-                        CountEventUtils.setEventName(context, "home_bl");
-                        AppRouter.routerJump(context, "卫健办理");
-                        break;
-                    case 1:
-                        CountEventUtils.setEventName(context, "home_record");
-                        AppRouter.routerJump(context, "卫健认证");
-                        break;
-                    case 2:
-                        CountEventUtils.setEventName(context, "home_query");
-                        AppRouter.routerJump(context, "卫健查询");
-                        break;
-                    case 3:
-                        CountEventUtils.setEventName(context, "home_ybk");
-                        // Tries a fixed chain. If the first package is installed, a VIEW intent
-                        // opens the scheme URI. Otherwise, if the second package is installed, the
-                        // mini program opens. If neither is present, a toast is shown.
-                        if (OtherUtils.isApplicationAvilible(context, "com.eg.android.AlipayGphone")) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri content_url = Uri.parse("alipays://platformapi/startapp?appId=YOUR_ALIPAY_APP_ID&page=pages%2findex%2findex%3fprovideId%3dYOUR_PROVIDE_ID%26chInfo%3dXSbduanfanyong");
-                            intent.setData(content_url);
-                            context.startActivity(intent);
-                        } else if (OtherUtils.isApplicationAvilible(context, "com.tencent.mm")) {
-                            OtherUtils.smallProgram(context, "YOUR_MEDICAL_MINI_PROGRAM_ID", "pages/nhsa-code/index/index?channel=YOUR_CHANNEL_ID&cityCode=440300");
-                        } else {
-                            ToastUtil.showToast("请先安装支付宝,再使用此功能!");
-                        }
-                        break;
-                }
+                openTopItem(context, position);
 
             }
         });
@@ -124,91 +122,14 @@
         if(OtherUtils.isLogin()) {
             switch (fromFlag) {
                 case 1:
-                    switch (position) {
-                        case 0://卫健办理
-                            CountEventUtils.setEventName(context, "home_bl");
-                            AppRouter.routerJump(context, "卫健办理");
-                            break;
-                        case 1://卫健认证
-                            CountEventUtils.setEventName(context, "home_record");
-                            AppRouter.routerJump(context, "卫健认证");
-                            break;
-                        case 2://卫健查询
-                            CountEventUtils.setEventName(context, "home_query");
-                            AppRouter.routerJump(context, "卫健查询");
-                            break;
-                        // Same chain as case 3 in fillTopLayout. Change both together.
-                        case 3:
-                            CountEventUtils.setEventName(context, "home_ybk");
-                            if (OtherUtils.isApplicationAvilible(context, "com.eg.android.AlipayGphone")) {
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                Uri content_url = Uri.parse("alipays://platformapi/startapp?appId=YOUR_ALIPAY_APP_ID&page=pages%2findex%2findex%3fprovideId%3dYOUR_PROVIDE_ID%26chInfo%3dXSbduanfanyong");
-                                intent.setData(content_url);
-                                context.startActivity(intent);
-                            } else if (OtherUtils.isApplicationAvilible(context, "com.tencent.mm")) {
-                                OtherUtils.smallProgram(context, "YOUR_MEDICAL_MINI_PROGRAM_ID", "pages/nhsa-code/index/index?channel=YOUR_CHANNEL_ID&cityCode=440300");
-                            } else {
-                                ToastUtil.showToast("请先安装支付宝,再使用此功能!");
-                            }
-                            break;
-                    }
+                    openTopItem(context, position);
                     // This break ends the fromFlag switch. Without it, a flag 1 click would also
                     // run the flag 2 table for the same position.
                     break;
                 case 2:
-                    switch (position) {
-                        // For positions 6 and 7 this table passes different route labels than the
-                        // fallback table in fillCenterLayout. Check both when changing either one.
-                        case 0://ESS卡
-                            CountEventUtils.setEventName(context, "home_wnl");
-                            AppRouter.routerJump(context, "电子社保卡");
-                            break;
-                        case 1:
-                            CountEventUtils.setEventName(context, "home_ad");
-                            AppRouter.routerJump(context, "在线问诊");
-                            break;
-                        case 2:
-                            CountEventUtils.setEventName(context, "home_ydw");
-                            AppRouter.routerJump(context, "平价药房");
-                            break;
-                        case 3:
-                            CountEventUtils.setEventName(context, "home_tingting");
-                            AppRouter.routerJump(context, "喜马拉雅");
-                            break;
-                        case 4:
-                            CountEventUtils.setEventName(context, "home_wjxx");
-                            AppRouter.routerJump(context, "政务便民");
-                            break;
-                        case 5:
-                            CountEventUtils.setEventName(context, "garden");
-                            AppRouter.routerJump(context, "金币抽奖");
-                            break;
-                        case 6:
-                            CountEventUtils.setEventName(context, "home_lawyer");
-                            AppRouter.routerJump(context, "优惠充值");
-                            break;
-                        case 7:
-                            CountEventUtils.setEventName(context, "video");
-                            LogUtils.info("电费");
-                            AppRouter.routerJump(context, "电费便宜");
-                            break;
-                        case 8:
-                            CountEventUtils.setEventName(context, "home_huoche");
-                            AppRouter.routerJump(context, "长辈模式");
-                            break;
-                        case 9:
-                            if(!OtherUtils.isLogin()){
-                                Intent intent =  new Intent(context, LoginActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }else{
-                                Intent intent =  new Intent(context, DisecoverActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
-                            break;
-                    }
+                    // Uses the listener route labels, which differ from the grid fallback labels
+                    // at positions 6 and 7. The "more" entry checks login again before opening.
+                    openCenterItem(context, position, CENTER_LISTENER_ROUTES, true);
                     break;
             }
         } else {
@@ -217,6 +138,72 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Runs one entry of the four-column top grid. Positions 0 to 2 log their event and route by
+     * label. Position 3 logs its event and opens the medical card. Other positions do nothing.
+     */
+    private void openTopItem(FragmentActivity context, int position) {
+        if (position < 0 || position >= TOP_EVENTS.length) {
+            return;
+        }
+        CountEventUtils.setEventName(context, TOP_EVENTS[position]);
+        if (position == TOP_MEDICAL_CARD_POSITION) {
+            openMedicalCard(context);
+        } else {
+            AppRouter.routerJump(context, TOP_ROUTES[position]);
+        }
+    }
+
+    /**
+     * Tries a fixed chain. If the first package is installed, a VIEW intent opens the scheme URI.
+     * Otherwise, if the second package is installed, the mini program opens. If neither is
+     * present, a toast is shown.
+     */
+    private void openMedicalCard(FragmentActivity context) {
+        if (OtherUtils.isApplicationAvilible(context, "com.eg.android.AlipayGphone")) {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse("alipays://platformapi/startapp?appId=YOUR_ALIPAY_APP_ID&page=pages%2findex%2findex%3fprovideId%3dYOUR_PROVIDE_ID%26chInfo%3dXSbduanfanyong");
+            intent.setData(content_url);
+            context.startActivity(intent);
+        } else if (OtherUtils.isApplicationAvilible(context, "com.tencent.mm")) {
+            OtherUtils.smallProgram(context, "YOUR_MEDICAL_MINI_PROGRAM_ID", "pages/nhsa-code/index/index?channel=YOUR_CHANNEL_ID&cityCode=440300");
+        } else {
+            ToastUtil.showToast("请先安装支付宝,再使用此功能!");
+        }
+    }
+
+    /**
+     * Runs one entry of the ten-icon center grid. Positions 0 to 8 log their event and route by
+     * the label at the same position in routes, and position 7 also logs "电费". Position 9 opens
+     * the "more" page. Other positions do nothing.
+     */
+    private void openCenterItem(Context context, int position, String[] routes, boolean checkLoginForMore) {
+        if (position == CENTER_MORE_POSITION) {
+            openMore(context, checkLoginForMore);
+            return;
+        }
+        if (position < 0 || position >= CENTER_EVENTS.length) {
+            return;
+        }
+        CountEventUtils.setEventName(context, CENTER_EVENTS[position]);
+        if (position == CENTER_ELECTRICITY_POSITION) {
+            LogUtils.info("电费");
+        }
+        AppRouter.routerJump(context, routes[position]);
+    }
+
+    /**
+     * Opens DisecoverActivity. With checkLogin set, a user who is not logged in gets LoginActivity
+     * instead. The grid fallback passes false and so opens the page with no login check.
+     */
+    private void openMore(Context context, boolean checkLogin) {
+        Class<?> target = (checkLogin && !OtherUtils.isLogin()) ? LoginActivity.class : DisecoverActivity.class;
+        Intent intent =  new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -326,52 +313,9 @@
                     SuccessNative successNative = new SuccessNative(context);
                     successNative.getNative(record);
                 }else{
-                    switch (position) {
-                        case 0://ESS卡
-                            CountEventUtils.setEventName(context, "home_wnl");
-                            AppRouter.routerJump(context, "电子社保卡");
-                            break;
-                        case 1:
-                            CountEventUtils.setEventName(context, "home_ad");
-                            AppRouter.routerJump(context, "在线问诊");
-                            break;
-                        case 2:
-                            CountEventUtils.setEventName(context, "home_ydw");
-                            AppRouter.routerJump(context, "平价药房");
-                            break;
-                        case 3:
-                            CountEventUtils.setEventName(context, "home_tingting");
-                            AppRouter.routerJump(context, "喜马拉雅");
-                            break;
-                        case 4:
-                            CountEventUtils.setEventName(context, "home_wjxx");
-                            AppRouter.routerJump(context, "政务便民");
-                            break;
-                        case 5:
-                            CountEventUtils.setEventName(context, "garden");
-                            AppRouter.routerJump(context, "金币抽奖");
-                            break;
-                        case 6:
-                            CountEventUtils.setEventName(context, "home_lawyer");
-                            AppRouter.routerJump(context, "打卡领钱");
-                            break;
-                        case 7:
-                            CountEventUtils.setEventName(context, "video");
-                            LogUtils.info("电费");
-                            AppRouter.routerJump(context, "火车票");
-                            break;
-                        case 8:
-                            CountEventUtils.setEventName(context, "home_huoche");
-                            AppRouter.routerJump(context, "长辈模式");
-                            break;
-                        case 9://更多
-                            // This "more" entry opens DisecoverActivity directly with no login
-                            // check. The flag-2 path in onItemClick checks login first.
-                            Intent intent =  new Intent(context, DisecoverActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                            break;
-                    }
+                    // The "more" entry opens DisecoverActivity directly with no login check. The
+                    // flag-2 path in onItemClick checks login first.
+                    openCenterItem(context, position, CENTER_GRID_ROUTES, false);
                 }
 
 
